The trade settings screen can show out-of-date values. The leverage ratio is read once per activity instance, so a user who taps the leverage row, changes the leverage and comes back still sees the old ratio. Pulling to refresh does not help, because the gesture only plays its animation and reloads nothing. The row should show the currently stored leverage whenever the user returns to the screen, and pull to refresh should bring the three switches, the copy-trading row and the leverage ratio in line with what is stored. A refresh should not disturb a switch whose value is unchanged.

The stale ratio comes from `savedValue`. It is declared with `by lazy`, so `SpManager.getLeverage()` runs on first access and its result is kept as long as the activity instance lives. `initData` writes `savedValue+":1"` into `leverageText`, and the existing comment on the property already admits that a leverage changed elsewhere is not shown. This matters here because the leverage row on this very screen leads to the place where the leverage is changed.

A concrete case makes it plain. Suppose the stored leverage is "200" when the screen opens, so the row shows "200:1". The user opens the leverage screen, picks 500, and the store then holds "500". Back on this screen the lazy value is still "200" and nothing sets the text again, so the row keeps saying "200:1". On a trading screen that is a misleading number.

Pull to refresh is the gesture a user would naturally try next, and it does nothing useful. The listener only calls `finishRefresh(100)`, which ends the animation. The user sees a refresh complete and reasonably concludes that "200:1" is current.

The property needs to stop caching. I keep the name `savedValue` and its `String` type, since it is public and other code may read it, and turn it into a getter that asks `SpManager` each time. The one difference for a reader of the property is that it now follows the store. A getter on its own is not enough, though, because the text is only written in `initData`, so something also has to write it again at the right moments.

The first such moment is the return from another screen. I override `onResume` and write the ratio there through a small `showLeverage` function. `onRestart` would skip the first display, but it does not run if the screen on top only pauses this one, for instance because it is translucent, whereas `onResume` covers both cases. An activity result would tie the update to one particular way of leaving and would need the leverage screens to cooperate. On first opening the ratio is simply written twice with the same text, which costs one extra read. In the example, the row now shows "500:1" as soon as the user is back.

The second moment is pull to refresh. The values that `initData` seeds are exactly the ones a refresh should re-read, so I move that block into one function, `showStoredSettings`, and call it from both places. That keeps the rule for reading the flags in one spot: a stored "1" means off, and anything else, null included, means on. A stored "0" therefore gives true and a stored "1" gives false, at opening and at refresh alike. The visibility of `stAccountLayout` moves along with it, so that row follows the account type on a refresh too.

Simply repeating the old assignments on every refresh would have a side effect. Setting a `LiveData` value notifies active observers even when the new value equals the old one, and the observers call `setState` on the switches. If the user taps a switch and pulls to refresh while the change is still being saved, re-assigning the old value would call `setState` in the middle of that and would probably end the switch's loading state too early.

I therefore assign each `LiveData` only when its value differs from the stored one. With fast close on and a stored "0", a refresh computes true, finds true and leaves the switch alone. If the stored flag has become "1", it computes false, finds true, assigns false, and the observer turns the switch off. On a fresh view model the value is presumably null, which differs from both true and false, so the first display still seeds all three.

I considered a helper taking the `LiveData` and the flag, to avoid writing the comparison three times. It would need the exact declared type of the view model's properties in its signature, plus an import, for three short blocks. Writing them out relies only on accesses that the screen already makes, so I prefer that here.

The refresh relies on `UserManager` holding the new flag once a switch change has been saved. That is probably so, since otherwise reopening the screen would already show the wrong state, but it should be checked in the view model's setters. It should also be checked that `binding` is ready by the time `onResume` runs. That is very likely if the base class sets it up during creation, as usual.

I leave the switches out of `onResume`. They are changed from this screen, so returning to it gives little reason to re-read them, and pulling to refresh covers the rare remaining case. The delay of 100 before the refresh ends stays as it is, because the stored values are read synchronously before `finishRefresh` is called. The header comment and the comment on `savedValue` both describe the one-time read, and the comment on the refresh listener says that it reloads nothing, so all three have to be rewritten.

A test should pin down three things. Storing "200", opening the screen, storing "500" and resuming should give "500:1", and pulling to refresh after such a change should give the same text. Changing a stored flag from "0" to "1" and refreshing should deliver false to the matching observer. Refreshing with unchanged flags should deliver no further value to any of the three observers, which is what protects a switch that is still saving.

@@ -1,10 +1,11 @@
 /*
  * Trade preferences screen with three switches (order confirmation, fast close, fast stop copy), a
  * leverage row and a confirmation tip. Each switch state lives in a LiveData on
- * TradeSettingViewModel. initData seeds those values from UserManager. initObservers copies every
- * change onto the matching switch, and a switch's loading listener passes the current LiveData
- * value to the matching ViewModel setter. Leverage is read once from SpManager and shown as a
- * ratio; tapping the row opens the leverage screen that fits the account type.
+ * TradeSettingViewModel. initData seeds those values from UserManager, and pull to refresh reads
+ * them again. initObservers copies every change onto the matching switch, and a switch's loading
+ * listener passes the current LiveData value to the matching ViewModel setter. Leverage is read
+ * from SpManager and shown as a ratio, which is brought up to date on every resume and refresh;
+ * tapping the row opens the leverage screen that fits the account type.
  */
 package cn.com.torrovo.trade.activity
 
@@ -43,11 +44,15 @@
 
 
     /**
-     * Read from SpManager once on first access and then cached, so a leverage changed elsewhere is
-     * not shown while this activity instance lives.
+     * The leverage SpManager holds now. It is read on every access, so a leverage changed on
+     * another screen is picked up while this activity instance lives.
      */
-    val savedValue: String by lazy {
-        SpManager.getLeverage()
+    val savedValue: String
+        get() = SpManager.getLeverage()
+
+    private fun showLeverage() {
+        // A saved value of "200" is shown as "200:1".
+        binding.leverageText.setText(savedValue+":1")
     }
 
     private fun showTradeConfirmDialog(){
@@ -58,6 +63,12 @@
             .setContent(getString(R.string.if_this_function_confirmation_trading_operation))
             .setDefaultListener()
             .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the leverage screen with a new leverage.
+        showLeverage()
     }
 
     override fun initObservers() {
@@ -77,19 +88,14 @@
 
     override fun initData() {
         binding.refreshLayout.setEnableLoadMore(false)
-        // Pull to refresh reloads nothing; it only ends the refresh after a delay of 100.
+        // Pull to refresh shows the stored settings again, then ends the refresh after a delay of
+        // 100.
         binding.refreshLayout.setOnRefreshListener {
+            showStoredSettings()
             binding.refreshLayout.finishRefresh(100)
         }
 
-        // A stored flag of "1" turns the switch off, and any other value, null included, turns it
-        // on: for example "0" gives true.
-        viewModel.orderConfirmLiveData.value = !TextUtils.equals("1", UserManager.getOrderConfirmation())
-        viewModel.fastCloseLiveData.value = !TextUtils.equals("1", UserManager.getFastClose())
-        binding.stAccountLayout.setVisibility(if (UserManager.isStAccount()) View.VISIBLE else View.GONE)
-        viewModel.fastStopCopyLiveData.value = !TextUtils.equals("1", UserManager.getFastStopCopy())
-        // A saved value of "200" is shown as "200:1".
-        binding.leverageText.setText(savedValue+":1")
+        showStoredSettings()
 
 
         binding.leverageLayout.setOnClickListener {
@@ -114,5 +120,32 @@
         }
     }
 
+    /**
+     * Brings the switches, the ST account row and the leverage in line with what UserManager and
+     * SpManager hold now. Used for the first display and for every pull to refresh.
+     */
+    private fun showStoredSettings() {
+        // A stored flag of "1" turns the switch off, and any other value, null included, turns it
+        // on: for example "0" gives true. A LiveData is only set when its value differs, so that a
+        // refresh does not call setState on a switch that is still saving its change.
+        val orderConfirmOn = !TextUtils.equals("1", UserManager.getOrderConfirmation())
+        if (viewModel.orderConfirmLiveData.value != orderConfirmOn) {
+            viewModel.orderConfirmLiveData.value = orderConfirmOn
+        }
+
+        val fastCloseOn = !TextUtils.equals("1", UserManager.getFastClose())
+        if (viewModel.fastCloseLiveData.value != fastCloseOn) {
+            viewModel.fastCloseLiveData.value = fastCloseOn
+        }
+
+        binding.stAccountLayout.setVisibility(if (UserManager.isStAccount()) View.VISIBLE else View.GONE)
+        val fastStopCopyOn = !TextUtils.equals("1", UserManager.getFastStopCopy())
+        if (viewModel.fastStopCopyLiveData.value != fastStopCopyOn) {
+            viewModel.fastStopCopyLiveData.value = fastStopCopyOn
+        }
+
+        showLeverage()
+    }
+
     companion object
 }
